The back and find-nearby-care events are always recorded as button events. The caller already chooses the trigger and the component so that different screens can share this logging, but a screen where the same action hangs on something other than a button has no way to say so, and its analytics come out wrong. Let the caller state what kind of target was used, for both events. If the logging itself fails for a non-button target, the error report should say which kind it was. Callers that state nothing must keep today's events and error texts exactly.

Both event calls take the trigger from `this.trigger` and the component from `this.component`, yet the argument between them is the literal `FemTargetType.BUTTON`. So two of the three facts that describe what the user did come from the screen, and the third is decided here. The class comment says the caller supplies trigger and component so that one instance can serve several screens, and that promise stops short for any screen where the back action or the nearby-care action is not a button. The event still goes out, but it describes the wrong kind of target, and nobody reading the analytics can tell.

The fix is to hold the target type next to the trigger and the component and to pass it where the literal stands now. I use `FemTargetType` itself as the parameter type, because that is what the logging call already receives. A boolean such as "not a button" would only push the guess one step further, since I would still have to choose a type on the caller's behalf.

Another route the code suggests is to add more values of `branch`, one per kind of target. I don't want that. `branch` selects which event is logged, and everything other than 0 already falls into the default case, so a new number would quietly behave as find-nearby-care anywhere I missed it. It would also multiply the cases: two events times each type, every one a near copy of the last. The type is independent of the event, so it belongs in its own field.

The existing six-argument constructor is public and has to keep its signature. It becomes a short delegate that passes `FemTargetType.BUTTON`, and a seven-argument constructor takes the type right after the component, where it also sits close to its neighbours in the logging call. The argument counts differ, so no existing call can become ambiguous, even one that passes a literal null somewhere. Callers that say nothing get the same value that is hard-coded today.

The place that is easy to get wrong is `create`. It builds a fresh object from the fields in both of its cases, and the six-argument constructor would still compile there. If I left those two lines alone, the type given by the caller would be dropped on the copy and the event would go out as a button again, with no error. Both returns therefore have to pass `this.targetType` on. The comment above them about rebuilding any other branch as 1 stays true, because the branch handling does not move.

The trailing 8040 in the logging call deserves a look, since the comment in the back case says it marks which arguments take their defaults. Read as bits, it is 8 + 32 + 64 + 256 + 512 + 1024 + 2048 + 4096. If the bits count the arguments after the logger from zero, as is probably the case, the target type is number two and has the value 4, which is not in that sum. The nulls and the final false line up with the bits that are set. So the target type is already treated as supplied, and the number stays as it is.

The failure path needs attention too. Today the message names the trigger and the component, and the comment gives the reason: failures from different screens should be distinguishable. Once the type varies, two failures with equal trigger and component may concern different targets, so the type belongs in the text. I don't want to add it for buttons, though, because error reports are probably grouped or searched by message, and existing callers should not see theirs change.

That condition applies to both events, so I put the wording in one small private method, `failureMessage`, which takes the event name and appends the type only when it is not `BUTTON`. Writing the condition twice inside the two catch blocks would invite them to drift apart. The method reads the fields directly, so the two locals that existed only to feed the messages can go, and the remark about telling screens apart moves to the method, where it now covers both events.

Take a back event, branch 0, with a trigger that prints as X and a component that prints as Y. Under the present lines the type sent is `BUTTON` whatever the screen contains, and a failure reads "Error with logBackButtonEvent X in Y". With the six-argument constructor both of those stay the same. With the new constructor and a type that prints as Z, the event carries Z, and a failure reads "Error with logBackButtonEvent X in Y as Z". The nearby-care event behaves likewise, with logFindNearbyCareEvent in the text. I leave the event names alone even though one of them contains the word Button, since they identify the report rather than describe the target.

I add no special handling for a null type. The trigger and the component are stored without any check as well, and a caller who picks the longer constructor does so precisely to state a type. Quietly turning null into a button would bring back the kind of wrong record this change is meant to prevent. The provider id and the attribute list are untouched, so the new information travels only in the argument that already exists for it.

A test should pin down four things. The six-argument constructor still sends `BUTTON` for both events. A non-button type given to the longer one arrives in the logging call for branch 0 and for branch 1. The same holds when the object goes through `invoke`, since that runs `create` and would expose a lost type. Finally, when the logger throws, the message has no suffix for a button and ends in " as " plus the type otherwise. The static logging and reporting calls will probably need some form of static mocking to observe.

@@ -14,23 +14,38 @@
 import java.util.ArrayList;
 
 /**
- * Logs a churned-provider button event. Branch 0 logs the back button, any other branch logs the
- * find-nearby-care button. The caller supplies the trigger and the component, so one instance can
- * serve several screens.
+ * Logs a churned-provider navigation event. Branch 0 logs the back target, any other branch logs
+ * the find-nearby-care target. The caller supplies the trigger and the component, so one instance
+ * can serve several screens. The caller may also supply the type of the target, for screens where
+ * it is not a button. Without one the target is logged as a button.
  */
 public final class BrilaZoNavLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int branch;
     public final FemComponentName component;
     public final BrilaZoFemLogger logger;
     public final String providerId;
+    public final FemTargetType targetType;
     public final FemTargetTrigger trigger;
 
+    /**
+     * Logs the target as a button.
+     */
     public BrilaZoNavLogCoroutine(BrilaZoFemLogger brilaZoFemLogger, FemTargetTrigger femTargetTrigger, FemComponentName femComponentName, String providerId, kotlin.coroutines.Continuation continuation, int branch) {
+        this(brilaZoFemLogger, femTargetTrigger, femComponentName, FemTargetType.BUTTON, providerId, continuation, branch);
+    }
+
+    /**
+     * Logs the target as the given type.
+     *
+     * @param femTargetType what the user acted on, sent with the event of either branch
+     */
+    public BrilaZoNavLogCoroutine(BrilaZoFemLogger brilaZoFemLogger, FemTargetTrigger femTargetTrigger, FemComponentName femComponentName, FemTargetType femTargetType, String providerId, kotlin.coroutines.Continuation continuation, int branch) {
         super(2, continuation);
         this.branch = branch;
         this.logger = brilaZoFemLogger;
         this.trigger = femTargetTrigger;
         this.component = femComponentName;
+        this.targetType = femTargetType;
         this.providerId = providerId;
     }
 
@@ -40,9 +55,9 @@
         // through its default case.
         switch (this.branch) {
             case 0:
-                return new BrilaZoNavLogCoroutine(this.logger, this.trigger, this.component, this.providerId, continuation, 0);
+                return new BrilaZoNavLogCoroutine(this.logger, this.trigger, this.component, this.targetType, this.providerId, continuation, 0);
             default:
-                return new BrilaZoNavLogCoroutine(this.logger, this.trigger, this.component, this.providerId, continuation, 1);
+                return new BrilaZoNavLogCoroutine(this.logger, this.trigger, this.component, this.targetType, this.providerId, continuation, 1);
         }
     }
 
@@ -56,12 +71,23 @@
         }
     }
 
+    /**
+     * Names the trigger and the component, so failures from different screens can be told apart.
+     * The target type is named only when it is not a button, so reports for buttons keep their
+     * text.
+     */
+    private String failureMessage(String event) {
+        String message = "Error with " + event + " " + this.trigger + " in " + this.component;
+        if (this.targetType != FemTargetType.BUTTON) {
+            message += " as " + this.targetType;
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int branch = this.branch;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        FemComponentName femComponentName = this.component;
-        FemTargetTrigger femTargetTrigger = this.trigger;
         String str = this.providerId;
         BrilaZoFemLogger brilaZoFemLogger = this.logger;
         switch (branch) {
@@ -73,11 +99,9 @@
                     // The provider id is the only attribute sent.
                     list.add(new ProviderId(str));
                     // trailing int marks which arguments take their defaults
-                    FemGlobalActionLogger.logEventDefaults(brilaZoFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, this.component, null, null, list, null, null, null, null, false, 8040);
+                    FemGlobalActionLogger.logEventDefaults(brilaZoFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, this.targetType, null, this.component, null, null, list, null, null, null, null, false, 8040);
                 } catch (Exception e) {
-                    // The report names the trigger and the component, so failures from different
-                    // screens can be told apart.
-                    ZLog.reportTeamErrorWithDefaults("BrilaZoFemLogger", null, new BrilaZoFemLoggingException("Error with logBackButtonEvent " + femTargetTrigger + " in " + femComponentName, e), null, null, SentryTeamTag.RETENTION, 90);
+                    ZLog.reportTeamErrorWithDefaults("BrilaZoFemLogger", null, new BrilaZoFemLoggingException(failureMessage("logBackButtonEvent"), e), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 return unit;
             }
@@ -87,9 +111,9 @@
                 try {
                     ArrayList list = new ArrayList<>();
                     list.add(new ProviderId(str));
-                    FemGlobalActionLogger.logEventDefaults(brilaZoFemLogger.femGlobalLogger, FemTargetName.FIND_NEARBY_CARE.getValue(), this.trigger, FemTargetType.BUTTON, null, this.component, null, null, list, null, null, null, null, false, 8040);
+                    FemGlobalActionLogger.logEventDefaults(brilaZoFemLogger.femGlobalLogger, FemTargetName.FIND_NEARBY_CARE.getValue(), this.trigger, this.targetType, null, this.component, null, null, list, null, null, null, null, false, 8040);
                 } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("BrilaZoFemLogger", null, new BrilaZoFemLoggingException("Error with logFindNearbyCareEvent " + femTargetTrigger + " in " + femComponentName, e), null, null, SentryTeamTag.RETENTION, 90);
+                    ZLog.reportTeamErrorWithDefaults("BrilaZoFemLogger", null, new BrilaZoFemLoggingException(failureMessage("logFindNearbyCareEvent"), e), null, null, SentryTeamTag.RETENTION, 90);
                 }
                 return unit;
             }
